The wait before a new SMS code can be requested belongs to one opening of the change-phone screen. Leave the screen and open it again and the button is ready at once, while the old countdown keeps ticking behind it. If the code request fails, the user still sits through the whole countdown for a code that was never sent.

The wait should last sixty seconds from the tap, show its countdown immediately, and carry on with the remaining time when the screen is reopened. A failed or refused request should free the button straight away. A closed screen should stop ticking.

The countdown lives in an instance field, count, which starts at 60. Each tick puts the current value in a message and decrements it, and the Handler shows the value and books the next tick one second later. So what is left of the wait is known only as a number of ticks inside one activity object. Every fault here comes from that: the number dies with the object, it cannot be checked against real time, and nothing outside the zero branch ever brings it to an end.

Reopening is the clearest case. SettingActivity starts this screen with a phone extra, so going back and in again is an ordinary path. A new instance gets its own count of 60, and initData does nothing to the code button. A user who taps, leaves after ten seconds and returns can therefore ask for another code immediately. The previous instance meanwhile keeps posting its Runnable through the button, because nothing in this code cancels it, and that probably holds the closed activity in memory until the ticks run out.

The failure case is just as plain. The click handler disables the button and posts the first tick before it calls getCode. In the callback, a refused answer only shows its message, and onError only closes the loading dialog. Neither touches the countdown. A request that fails after two seconds leaves the user watching nearly a full minute go by, even though a retry is exactly what that user needs.

There is also a small offset at the start. The first tick is posted with a delay of 1000 milliseconds and carries 60, so the label does not change for a second after the tap. The value 1 is shown after about 60 seconds and 0 after about 61, which is when the button returns. A wait that counts down from sixty should take sixty seconds, and it should be visible from the moment the button goes dead.

I store the moment at which the next request is allowed, instead of a number to be counted down. The seconds left then become a calculation that any instance can do at any time, and the ticks are reduced to refreshing a label. The value goes in a static field, so it outlives the activity but not the process. I could write it to the shared preferences this class already uses for its request counter, but that would add a stored value to maintain, and a moment measured from boot has no meaning after a restart. For a one-minute wait, process lifetime is enough.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, so a phone that sleeps through the wait shows the right state on the first tick after waking. Handler delays do not advance during deep sleep, so a tick may come late, but since each tick recalculates the remainder, a late one corrects the label and accumulates no error.

I keep the Runnable and the Handler in their present roles, with the message still carrying an int under count. Replacing both with the platform's CountDownTimer is tempting, but a timer holds its own remaining time, and I would still need the shared moment for reopening and a way to abort on failure. The two existing pieces already separate working out the number from showing it. Only the source of the number and the delay before the next tick have to change.

The seconds are rounded up, so the label reads 60 right after the tap and never shows 0 while the button is still disabled. The next tick is timed to the next whole-second boundary instead of a flat second later. Suppose the user reopens the screen with 41300 milliseconds left. Today the fresh instance leaves the button as it is and lets another request through. With the new calculation initData disables the button, the label shows 42, and the next tick comes after 300 milliseconds, when 41000 are left and the label turns to 41. A fixed one-second step would instead have kept every later number 700 milliseconds behind and released the button that much too late.

For a failure, take a request that is refused two seconds after the tap. At present the label has reached roughly 59 by then and goes on down to zero, with the button returning at about 61 seconds. Under the new behaviour the refusal clears the stored moment and runs a tick at once, that tick carries 0, and the existing zero branch puts back the resend text and enables the button. I reuse that branch on purpose, so there remains a single place that turns the button back on.

I treat a refused answer and a transport error alike. A timeout is ambiguous, since the message may have gone out even though the reply was lost, and the user might then ask for a second one. I accept that, because locking someone out for a minute after a connection error is the more common annoyance. Any limit the server applies to repeated requests is its own concern and probably still answers with a refusal, whose message is shown just as it is now.

A slow failure needs some care. A request can in principle outlive its own wait, so it may report an error after the user has already sent another one. If that error cleared the stored moment without checking, it would cut the newer wait short. The callback therefore remembers the moment that applied when it was created, and the wait is ended only if that moment is still the current one. Its value is fixed after the click handler has set the new moment, because getCode is called after that.

The activity's end has to be handled too. Pending ticks and messages are dropped in onDestroy, which stops the old countdown without disturbing the shared moment. A failure arriving after that clears the moment but starts no tick on the dead screen. If another instance is open by then, its next tick finds nothing left and frees its button within about a second. Restarting the ticks always removes pending ones first, so two chains can never run side by side.

What does not change is the wording and colour of the label, the check for an empty number, and the order in which the button is disabled before the request is sent. A screen opened with no wait running leaves the button exactly as the layout has it, because initData steps in only when seconds are left. The wait also still applies whatever number is typed in the field, as the disabled button does now.

Tests should pin down the boundaries with a controllable clock: 60 directly after the tap, 1 with a single millisecond left, and an enabled button at sixty seconds. Others should close and reopen the screen midway and expect the remaining time, fail a request both ways and expect the button back, and let an old request fail during a newer wait and expect no effect. One more should destroy the activity mid-countdown and check that no further tick runs.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a phone number, requesting an SMS code for it and passing both values on to
  * the next screen. A tap on the code button checks the number, disables the button, starts a
- * one-second countdown and posts the code request through OkGo. The countdown uses a Runnable and
- * a Handler that share the count field. Submit only checks that both fields are non-empty and
- * passes phone and code on as intent extras; the code is not checked on this screen. The countdown
- * restarts from 60 once it reaches zero, and the button is enabled again at that point.
+ * one-second countdown and posts the code request through OkGo. The countdown is worked out from
+ * the moment at which the next request is allowed. All instances of the screen share that moment,
+ * so leaving and reopening it does not cut the wait short; a failed request ends the wait early.
+ * Submit only checks that both fields are non-empty and passes phone and code on as intent extras;
+ * the code is not checked on this screen.
  */
 package liaoning.tm.between.view.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +62,16 @@
     TextView submitTv;
 
     /**
-     * Seconds left in the resend countdown. The Runnable reads the value and then decrements it,
-     * and the Handler puts it back to 60 once a zero has been shown, so it is 60 whenever the
-     * button is enabled.
-     */
-    private int count = 60;
+     * How long the button stays disabled after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested, or
+     * 0 when there is nothing to wait for. It is static so that a reopened screen carries on with
+     * the running wait, and it is only used on the main thread.
+     */
+    private static long resendAt = 0;
 
     /**
      * Last values read from the input fields on a click; on submit they are reused as the intent
@@ -87,6 +94,13 @@
         // before asking for a code.
         if (getIntent().hasExtra("phone")) {
             phoneEdt.setText(getIntent().getStringExtra("phone"));
+        }
+
+        // If a wait from an earlier opening of this screen is still running, the button stays off
+        // and the countdown goes on with what is left.
+        if (secondsLeft() > 0) {
+            getCodeTv.setEnabled(false);
+            restartTicks();
         }
     }
 
@@ -107,10 +121,10 @@
                 // chain and request while one is running; only the Handler's zero branch turns it
                 // back on.
                 getCodeTv.setEnabled(false);
-                // The first tick arrives after one second and shows 60. The request starts right
-                // away and does not wait for the timer, and the countdown runs whether or not the
-                // request succeeds.
-                mHander.postDelayed(runnable, 1000);
+                // The first tick runs at once and shows 60. The request starts right away and does
+                // not wait for the timer; if it fails, the wait ends early.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                restartTicks();
                 getCode(phone);
                 break;
             case R.id.submit_tv:
@@ -137,9 +151,45 @@
     }
 
     /**
-     * One tick sends the current count to the Handler and then decrements it. Tracing from 60, the
-     * ticks carry 60, 59 and so on down to 1, then 0, which leaves count at -1 until the Handler
-     * resets it.
+     * Whole seconds until a new code may be requested, rounded up, or 0 when the wait is over.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Drops any pending tick and runs one now, so there is never more than one chain of ticks.
+     */
+    private void restartTicks() {
+        mHander.removeCallbacksAndMessages(null);
+        mHander.post(runnable);
+    }
+
+    /**
+     * Ends the wait that lasts until the given moment. A newer wait is left alone, so a late
+     * failure of an older request cannot cut it short.
+     */
+    private void endWait(long deadline) {
+        if (resendAt != deadline) {
+            return;
+        }
+        resendAt = 0;
+        // A destroyed screen shows nothing more; a reopened one notices on its next tick.
+        if (!isDestroyed()) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One tick sends the seconds left at that moment to the Handler. The value is worked out afresh
+     * each time, so a late tick still carries the right number, and it is 0 once the wait is over.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -151,7 +201,7 @@
 
             Bundle bundle = new Bundle();
 
-            bundle.putInt("count", count--);
+            bundle.putInt("count", secondsLeft());
 
             message.setData(bundle);
 
@@ -173,28 +223,27 @@
 
                 int a = msg.getData().getInt("count");
 
-                // A non-zero value shows the seconds left and schedules the next tick one second
-                // later on the button's own message queue.
+                // A non-zero value shows the seconds left and schedules the next tick for the
+                // moment the number changes. A delay below zero counts as no delay.
                 if (a != 0) {
 
                     getCodeTv.setText("" + a + " 秒后重发");
 
                     getCodeTv.setTextColor(Color.parseColor("#F23030"));
 
-                    getCodeTv.postDelayed(runnable, 1000);
+                    postDelayed(runnable,
+                            resendAt - SystemClock.elapsedRealtime() - (a - 1) * 1000L);
 
                 } else {
 
-                    // Zero ends the countdown: the label switches to the resend text, the button
-                    // is enabled again and count goes back to 60. The whole cycle takes about 61
-                    // seconds from the tap.
+                    // Zero ends the countdown: the label switches to the resend text and the
+                    // button is enabled again. That is 60 seconds after the tap, or sooner if the
+                    // request failed.
                     getCodeTv.setSelected(false);
 
                     getCodeTv.setText("重新发送");
 
                     getCodeTv.setEnabled(true);
-
-                    count = 60;
 
                     getCodeTv.setTextColor(Color.parseColor("#F23030"));
 
@@ -237,8 +286,12 @@
                             Toast.makeText(YTRUnspoiledColoniseActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UiHelper.ToastMessage(bean.getMsg());
+                            endWait(deadline);
                         }
                     }
+
+                    // End of the wait that belongs to this request, fixed when it is sent.
+                    private final long deadline = resendAt;
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -250,6 +303,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        endWait(deadline);
                     }
                 });
     }
